Flow names built by `TransUtils.createFlowName` are unstable and often ambiguous. When a flow has several output signals, the port numbers in its name follow whatever order the signal set happens to iterate in, so the same flow can be called `..._out3_1` in one run and `..._out1_3` in another. Worse, every multi-signal flow whose signals come from different blocks and reach no outport is named plain `Flow`, so unrelated flows collide in the generated document. Flow names should be deterministic and, where possible, distinct, with port numbers in ascending order and a meaningful name when no outport is involved.

At present `createFlowName` handles three cases. A flow with one output signal takes that signal's name. A flow whose output signals all come from one block gets the block's ClawZ name, then `_out`, then the source port numbers joined by underscores. Any other flow is named `Flow`, followed by an underscore and the number of every outport block its signals reach. The method's own comments admit both weaknesses: the port numbers "follow the SignalSet's iteration order", and "if no signal leads to an outport block, the name is just `Flow`".

The ordering problem comes from building the name while walking `pOuts` directly. Nothing about a `SignalSet` promises a stable or meaningful order. It may be hash-based, or it may depend on the order in which links were read from the model. So a block with outputs on ports 3 and 1 can yield `Ctrl_Sum_out3_1` where a reader expects `Ctrl_Sum_out1_3`. The same flow can also be named differently after an unrelated change to the model. The outport case has the same issue: signals reaching outports 2 and 1 give `Flow_2_1`.

The collision problem is more serious. Two distinct flows with signals from different blocks that feed only internal blocks both end up as `Flow`. The result goes through `LatexUtils.encode` and is used as the flow's name in the generated Circus text, so two different flows can share one identifier in the output. That is confusing at best and a name clash at worst.

What I want is a name that depends only on the content of the flow and not on iteration order. The fallback should also carry enough information to tell flows apart. For the two numbered cases, collecting the numbers into a `TreeSet<Integer>` and joining them afterwards fixes the ordering, and it also removes any accidental repeats. The PortBlock's `getPortNum` is already concatenated into a string today. It is probably an `int` like the port's own number, so it boxes into the set without ceremony.

For the fallback I use the ClawZ names of the distinct source blocks, sorted alphabetically and joined with underscores after `Flow_`. This information is already available: the same-block case uses `getPath().getClawZName()` on the source block. Source blocks are the natural thing to name a flow by when it has no outport. Within this branch there are always at least two different source blocks, because the same-block case has already been ruled out. So the fallback always has something to append and can never come out as bare `Flow` again. Signal names would be an alternative, but a signal may well be unnamed, while a block path always has a ClawZ name. Sorting the names makes the result deterministic for the same reason as the numbers.

I also considered simply sorting a list in place inside the existing loops. But the method already mixes detection, collection and string building in one nested block, and it is hard to follow. I would rather split it into small private helpers in their own fold. One finds the common source block or returns null. One collects source port numbers, one collects outport numbers, one collects source block names, and one joins any iterable with underscores. `createFlowName` then reads as the case analysis it really is. The `allOutputsFromSameBlock` flag and the `first` bookkeeping disappear, and `name` stays a single variable returned at the end. These helpers are private, so nothing outside the class can come to depend on them.

The common-source helper keeps the existing comparison exactly: it takes `select()` as a reference and compares every signal's source block with `equals`. That check does not depend on order, so moving it changes no outcome. I drop the inner `assert(pOuts.size() >= 1)`. It sits in the branch where the size is already known not to be 1, and the outer assertion that the set is not empty still stands, so it adds nothing.

Here are two concrete cases. Suppose a flow has two signals, both from a block whose ClawZ name is `Ctrl_Sum`, leaving ports 3 and 1, and the set iterates port 3 first. Today the name is `Ctrl_Sum_out3_1`. With the new code it is `Ctrl_Sum_out1_3` whatever the iteration order. Now suppose a flow has two signals from blocks named `A_Gain` and `A_Sum` that reach no outport. Today the name is `Flow`. With the new code it is `Flow_A_Gain_A_Sum`. The same flow with its `A_Sum` signal going to outport 2 and its `A_Gain` signal going to outport 1 gives `Flow_2_1` or `Flow_1_2` today depending on order, and always `Flow_1_2` afterwards.

Some behaviour stays the same. A single-signal flow still takes the signal's own name, because that branch is untouched. A same-block flow whose set already iterates in ascending port order keeps its exact name. An outport-case flow whose signals already iterate in ascending outport order also keeps its name. Names change only where the old ones were order-dependent or plainly `Flow`, and that difference is the point of the task.

On edge cases: duplicate numbers are unlikely in a well-formed diagram, since an outport block is driven by one signal and a source port probably emits one signal. If they did occur, the set would now print each number once instead of repeating it. A signal that reaches two outports contributes both numbers, as it does today. Block names that collide as strings would collapse into one entry of the sorted set. That is harmless, because the remaining name is still correct and still deterministic.

The joining helper uses an explicit first-item flag instead of checking the builder's length. An empty ClawZ name at the front would otherwise suppress the first separator. It accepts `Iterable<?>` and appends via `toString`, which serves both the integer sets and the string set. The Javadoc of `createFlowName` needs to describe all three cases and the sorting, and the comment about iteration order has to go because it will no longer be true. The only new imports are `SortedSet` and `TreeSet` from the standard library.

A test should cover each case. A single-signal flow keeps the signal name. Two signals from one block on ports 3 and 1 give `_out1_3` for both insertion orders. Signals from two blocks reaching outports 2 and 1 give `Flow_1_2`. Signals from two blocks reaching no outport give `Flow_` followed by the alphabetically sorted block names. That last case pins down that the old bare `Flow` no longer appears.

@@ -6,6 +6,9 @@
 import org.garratec.clawcircus.Data.Diagram.Port;
 import org.garratec.clawcircus.Data.Diagram.PortBlock;
 import org.garratec.clawcircus.collections.SignalSet;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TransUtils {
 
@@ -42,6 +45,15 @@
   // {{{ names for flows
   /**
    * Creates a suitable name for the given flow.
+   * <p>
+   * A flow with a single output signal is named after that signal.
+   * If all output signals stem from the same block, the name is the
+   * block's ClawZ name followed by "_out" and the source port numbers
+   * in ascending order, e.g. "Ctrl_Sum_out1_3". Otherwise the name is
+   * "Flow" followed by the ascending numbers of the outports the
+   * signals lead to, e.g. "Flow_1_2". If no signal leads to an
+   * outport, the alphabetically sorted ClawZ names of the source
+   * blocks are appended instead, so that such flows are kept apart.
    * @param flow the flow to be named
    * @return a suitable flow name
    */
@@ -53,50 +65,110 @@
     if (pOuts.size() == 1) {
       name = pOuts.select().getName();
     } else {
-      assert(pOuts.size() >= 1);
-      final Block firstSrcBlock =
-        pOuts.select().getLink().getSrcBlock();
-      boolean allOutputsFromSameBlock = true;
-      for (Signal signal : pOuts) {
-        Block srcBlock = signal.getLink().getSrcBlock();
-        if (! srcBlock.equals(firstSrcBlock)) {
-          allOutputsFromSameBlock = false;
-          break;
-        }
-      }
-
-      // Port numbers follow the SignalSet's iteration order, e.g. ports 1 and 3 give the block's
+      final Block commonSrcBlock = getCommonSrcBlock(pOuts);
+      // Port numbers are sorted, e.g. ports 3 and 1 give the block's
       // ClawZ name plus "_out1_3".
-      if (allOutputsFromSameBlock) {
+      if (commonSrcBlock != null) {
         // all outputs from the same block, so use the block
         // path and output port numbers as part of the flow name
-        name = firstSrcBlock.getPath().getClawZName()
-             + "_out";
-        boolean first = true;
-        for (Signal signal : pOuts) {
-          int srcPortNum =
-            signal.getLink().getSrcPort().getPortNum();
-          if (first) {
-            first = false;
-          } else {
-            name += "_";
-          }
-          name += srcPortNum;
+        name = commonSrcBlock.getPath().getClawZName()
+             + "_out" + joinWithUnderscores(getSrcPortNums(pOuts));
+      } else {
+        // append the numbers of all outports the signals lead to,
+        // in ascending order
+        final SortedSet<Integer> outportNums = getOutportNums(pOuts);
+        if (!outportNums.isEmpty()) {
+          name = "Flow_" + joinWithUnderscores(outportNums);
+        } else {
+          // no signal leads to an outport block, so the sorted names of
+          // the source blocks keep such flows apart
+          name = "Flow_" + joinWithUnderscores(getSrcBlockNames(pOuts));
         }
+      }
+    }
+    return name;
+  }
+  // }}}
+
+  // {{{ helpers for flow names
+  /**
+   * Determines the block all the given signals originate from.
+   * @param signals a non-empty set of signals
+   * @return the common source block, or null if the signals stem
+   * from different blocks
+   */
+  private static Block getCommonSrcBlock(final SignalSet signals) {
+    final Block firstSrcBlock =
+      signals.select().getLink().getSrcBlock();
+    for (Signal signal : signals) {
+      final Block srcBlock = signal.getLink().getSrcBlock();
+      if (! srcBlock.equals(firstSrcBlock)) {
+        return null;
+      }
+    }
+    return firstSrcBlock;
+  }
+
+  /**
+   * Collects the numbers of the source ports of the given signals.
+   * @param signals the signals to inspect
+   * @return the source port numbers in ascending order
+   */
+  private static SortedSet<Integer> getSrcPortNums(final SignalSet signals) {
+    final SortedSet<Integer> portNums = new TreeSet<Integer>();
+    for (Signal signal : signals) {
+      portNums.add(signal.getLink().getSrcPort().getPortNum());
+    }
+    return portNums;
+  }
+
+  /**
+   * Collects the numbers of all outport blocks the given signals lead to.
+   * @param signals the signals to inspect
+   * @return the outport numbers in ascending order
+   */
+  private static SortedSet<Integer> getOutportNums(final SignalSet signals) {
+    final SortedSet<Integer> portNums = new TreeSet<Integer>();
+    for (Signal signal : signals) {
+      for (Block block : signal.getLink().getDstBlocks()) {
+        if (block.isOutport()) {
+          portNums.add(((PortBlock)block).getPortNum());
+        }
+      }
+    }
+    return portNums;
+  }
+
+  /**
+   * Collects the ClawZ names of the source blocks of the given signals.
+   * @param signals the signals to inspect
+   * @return the distinct source block names in alphabetical order
+   */
+  private static SortedSet<String> getSrcBlockNames(final SignalSet signals) {
+    final SortedSet<String> names = new TreeSet<String>();
+    for (Signal signal : signals) {
+      names.add(signal.getLink().getSrcBlock().getPath().getClawZName());
+    }
+    return names;
+  }
+
+  /**
+   * Joins the given items with underscores, keeping their order.
+   * @param items the items to join
+   * @return the joined items
+   */
+  private static String joinWithUnderscores(final Iterable<?> items) {
+    final StringBuilder result = new StringBuilder();
+    boolean first = true;
+    for (Object item : items) {
+      if (first) {
+        first = false;
       } else {
-        // If no signal leads to an outport block, the name is just "Flow".
-        name = "Flow";
-        // append the numbers of all outports the signals lead to
-        for (Signal signal : pOuts) {
-          for (Block block : signal.getLink().getDstBlocks()) {
-            if (block.isOutport()) {
-              name += "_" + ((PortBlock)block).getPortNum();
-            }
-          }
-        }
-      }
-    }
-    return name;
+        result.append('_');
+      }
+      result.append(item);
+    }
+    return result.toString();
   }
   // }}}
 
